The feed screen always shows the date on every item. The flag that controls this is fixed to true and nothing can set it, so a screen that opens this feed, or a feed whose entries have no useful dates, cannot turn the dates off. The state save and restore hooks are empty pass-throughs, so any such choice would also be lost when the activity is recreated. Callers should be able to say, when they open the screen, whether dates appear. The choice should survive rotation and navigating back up, and the default should stay as it is today.

Today the activity keeps a private `showDate` field that is initialised to true and never assigned anywhere else. `isShowDate()` returns it, and `createAdapter()` passes `this.isShowDate()` into the `RssAdapter` constructor as the date flag. The comment there says the flag has to be set before the adapter is created to have any effect. So the plumbing from the flag to the adapter already exists. What is missing is any way to give the flag a value other than true.

The launch path is the obvious place for that choice. Whoever starts this screen builds an `Intent`, and the activity can read it in `onCreate`. The timing matters. The adapter is probably created inside `super.onCreate`, because the base class owns the list. That means the flag has to be resolved before `super.onCreate(savedInstanceState)` runs, not after it. Reading the intent after the super call, next to the swipe setup, would look tidier but would most likely arrive after the adapter already holds the old value.

The same timing rules out `onRestoreInstanceState` as the place to bring a saved choice back. Android calls that hook after `onCreate`, and by then the adapter exists. So I read the saved bundle in `onCreate` as well, before the super call. That is why the bundle that `onCreate` receives is passed into the date resolution before the super call. `onRestoreInstanceState` stays a pass-through, and I give it a comment saying why it does not touch the flag, so nobody moves the read there later.

Saving is simple. `onSaveInstanceState` currently only calls super. I make it also write the current `showDate` under a private key. When the activity is recreated, the saved value wins over the intent extra. In the normal case both hold the same value. Letting the saved state win keeps the usual Android rule that restored state reflects what the instance last was, and it means a later way of changing the flag at runtime would survive rotation without more work.

The resolution goes into a small private helper. It checks the saved bundle first, using `containsKey`, so that a bundle from before this change, or one written without the key, does not quietly turn into false. If the bundle does not decide, the helper reads the intent with `getBooleanExtra`, using the field's current value as the default. Because the field starts as true, an intent without the extra gives exactly today's result. The helper also allows for a null intent and returns the field unchanged in that case. That is cheap, and it keeps the default path identical even under odd test harnesses.

The key needs a public name so that other screens can put it on their intents. I build it from `Rss99614.class.getName()` plus a suffix. That keeps it namespaced without writing out the package by hand, and it follows the usual convention for intent extras. The saved-state key stays private, because nothing outside this class should write into the activity's bundle.

A convenience factory that takes a `Context` and the boolean is worth adding. With it, callers do not have to know the extra's name or build the component themselves. It uses a plain `new Intent(context, Rss99614.class)` and puts the extra. That needs an import of `android.content.Context`; `Intent` is already imported. I do not route the factory through `IntentHelper.createIntent`. That helper is only called here with an activity as the first argument, and I would rather not guess whether it accepts any context. The explicit component intent is standard and certain.

The parent intent needs a look too. `createParentIntent()` returns an intent to this same class. As it stands, going up would reopen the screen without the extra and silently bring the dates back. I keep the `IntentHelper.createIntent(this, Rss99614.class)` call as it is, hold its result in a local, put the current `showDate` on it, and return it. That is a change a caller could notice, since the parent intent now carries one extra. But it only repeats the value this instance already shows, and for a default launch it carries true, which the receiving side would have assumed anyway. I add a short comment there so the reason is clear.

I also update the field's doc comment. It currently says only "Whether or not to display the item date." I extend it to say that the default is true, that the launch intent can override it, and that the choice is kept across recreation. Without that, a reader would still think the field is effectively a constant. The comment in `createAdapter` stays true as written, and it now matters more, because something really does set the flag first.

I considered an options-menu toggle. `onCreateOptionsMenu` already inflates `R.menu.rss_list_options_menu`, and a runtime toggle would fit there. But adding an item needs a title. The feed title comes from a string resource, and I cannot add new strings in this class without hard-coding English text into an otherwise localized screen. A runtime toggle would also need the adapter rebuilt, either through a recreate or through some base-class method I would have to check first. The launch-time option covers the stated need, and the save/restore support it brings would carry over to a menu toggle later.

Here is an example of the default case, a plain launch such as the one the existing test makes through `Robolectric.buildActivity(Rss99614.class, intent)` with no extra. Today `showDate` is true and `RssAdapter` receives true. With the new lines, the saved bundle is null, the intent lacks the extra, `getBooleanExtra` returns the default of true, and `RssAdapter` again receives true. `onSaveInstanceState` then stores true, and the parent intent carries true.

Now the case the change exists for. A caller uses the factory with false, or puts the extra as false. Today the extra would be ignored and the adapter would get true. With the new lines, the helper returns false before `super.onCreate`, so `isShowDate()` returns false when `createAdapter()` runs, and the adapter's date parameter is false. After a rotation, the bundle holds the key with false, the helper returns it before looking at the intent, and the rebuilt adapter again gets false.

A test should pin down three things. First, a launch without the extra still reports `isShowDate()` as true, which protects the existing behaviour. Second, an intent carrying the extra as false, built through the factory, gives `isShowDate()` false after `setup()`. Third, recreating that activity through the controller keeps false. A fourth assertion could check that `createParentIntent()` carries the extra with the current value. That method is protected, but a test in the same package can call it.

Other callers of this class should be unaffected. The activity's public overrides keep their signatures, the new public names are additions, and the swipe refresh setup in `onCreate` still runs after the super call exactly as before. The only ordering change is that the flag is resolved before `super.onCreate`. Reading the intent and the bundle that early is safe, because `getIntent()` is already set when `onCreate` starts, and nothing in the helper touches views.

@@ -8,6 +8,7 @@
  */
 package com.welletec.biblia.nvi.emportugues;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,18 @@
     private static AndromoActivity.ParentChecker reachabilityChecker
     	= new AndromoActivity.ParentChecker();
 
+    /**
+     * Intent extra that chooses whether item dates are shown.
+     * When the extra is absent the dates are shown.
+     */
+    public static final String EXTRA_SHOW_DATE =
+    		Rss99614.class.getName() + ".SHOW_DATE";
+
+    /**
+     * Saved instance state key for the date display choice.
+     */
+    private static final String STATE_SHOW_DATE = "Rss99614.showDate";
+
 	/**
 	 * Shows the refresh indicator and supports
 	 * swipe down to refresh.
@@ -39,7 +52,9 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * Whether or not to display the item date.
+	 * Whether or not to display the item date. Defaults to true, can be
+	 * overridden by {@link #EXTRA_SHOW_DATE} on the launch intent and is
+	 * kept in the saved instance state across recreation.
 	 */
 	private boolean showDate = true;
 
@@ -190,8 +205,24 @@
 
     @Override
     protected final Intent createParentIntent() {
-        return IntentHelper.createIntent(this,
+        // The parent intent reopens this activity, so it carries the current date choice along.
+        final Intent intent = IntentHelper.createIntent(this,
     			Rss99614.class);
+        intent.putExtra(EXTRA_SHOW_DATE, this.showDate);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens this feed with the given date display.
+     *
+     * @param context The context used to start the activity.
+     * @param showDate Whether item dates should be shown.
+     * @return The intent.
+     */
+    public static Intent newIntent(Context context, boolean showDate) {
+        final Intent intent = new Intent(context, Rss99614.class);
+        intent.putExtra(EXTRA_SHOW_DATE, showDate);
+        return intent;
     }
 
     @Override
@@ -213,6 +244,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is in place when the adapter is created.
+        this.showDate = resolveShowDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss99614_activity_title);
 
@@ -242,13 +275,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+	/**
+	 * Determines whether item dates are shown. A saved choice wins over the
+	 * launch intent; without either the current default is kept.
+	 *
+	 * @param savedInstanceState The state passed to onCreate, may be null.
+	 * @return Whether item dates are shown.
+	 */
+	private boolean resolveShowDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_DATE)) {
+			return savedInstanceState.getBoolean(STATE_SHOW_DATE);
+		}
+		final Intent intent = this.getIntent();
+		if (intent != null) {
+			return intent.getBooleanExtra(EXTRA_SHOW_DATE, this.showDate);
+		}
+		return this.showDate;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_SHOW_DATE, this.showDate);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The date choice is read in onCreate instead, since this runs after the adapter exists.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
